When someone picks a video, an audio clip or any other file in the message composer, or records audio, the message goes out the moment the pick completes. There is no chance to see what was chosen or to back out, while single images already get a preview first. A mistaken tap therefore reaches the whole conversation.

Ask before sending these attachments, showing the file's name, its size when known, and the accompanying text. Declining, or leaving the screen without answering, must send nothing and leave the typed text alone. Corrupted files must still be reported as they are today.

The pick callbacks for video, picked audio, recorded audio and general files all end the same way: they read the text field, build a message through the listener's newMessage and pass it to send within the same callback. Nothing stands between the picker closing and the message leaving. The class comment says single images are routed through a SendImageMessageDialog preview first, so the composer already accepts that an attachment deserves a second look. The other kinds simply never got one.

The cause is structural, not a wrong condition. Each callback combines "this was chosen" with "this should be sent". The fix has to separate those two moments, keeping the choice in the callback and moving the send behind an explicit answer from the user.

I could reuse SendImageMessageDialog, but it is built around an image and probably has nothing useful to display for a sound clip or a document. A plain AlertDialog from appcompat is enough: the display name as title, the size and caption as message, and the platform's own OK and Cancel labels. That needs no new layout or string resources, so the change stays inside this widget. AppCompat's AlertDialog needs an AppCompat theme on the activity; the image preview is probably an appcompat dialog on that same activity, so I expect this to hold, but it should be checked on a device.

Putting the question in the host's send method is the other obvious route, and I reject it. Text messages go through that same method and must not start asking for confirmation. The host would also have to work out from a finished Message whether it came from a picker, whereas the widget knows that already.

The caption needs one decision: read it when the file arrives, or when OK is tapped. The present lines read it when the file arrives, and I keep that. The dialog displays that string and the message is built from it, so what the user approves is what goes out. This matters because the host clears the field through getEditText().setText(""); if that happens while the question is open, a late read would send a caption different from the one displayed.

Take a video with " hi " in the field. Today the callback immediately calls newMessage with " hi " and the video, then send. Afterwards the callback only opens the question. OK makes exactly those two calls with the same untrimmed " hi ", while Cancel makes neither and the field still holds " hi ". I do not trim, because the present attachment path does not, and the request is about consent, not caption formatting.

General files need more care because of their try block. Today it covers both the image compression step and the building and sending, and any exception leads to the corrupted-file toast and a crash log entry. Once sending happens in a button handler, the original try has already finished by then. If I only moved the send, a failure there would escape uncaught. So the compression check keeps its own catch at pick time, the deferred send gets another, and both use one shared reporting method with the same toast and log text.

Consider a damaged picture chosen as a file with type "image/png", where the compressor throws. Today the user gets the toast and nothing is sent. With the new flow the same toast appears, the callback returns, and no question opens, which is right because asking about a file already known to be unusable would be pointless. A file whose MIME type is null behaves likewise: contains is called on null, the exception is caught, and it is reported just as now. The result of compressToFile is ignored today and stays ignored; making use of it would change what is uploaded, which is a separate matter.

Video and audio have no catch today, so I leave them without one. An exception from their send still propagates, only from the OK handler instead of the pick callback. Swallowing it, or labelling it a corrupted file, would be a behaviour change nobody asked for.

The size comes from the file at getOriginalPath, the same path the compression step already opens. A null path counts as zero, and File.length returns zero for something that does not exist, so a zero simply leaves the size out. When the caption is blank, only the size is displayed. If both are missing, the message is empty and the title and buttons still carry the question.

Showing a dialog also brings a failure that a direct send never had. Media results are probably processed in the background, so a callback may arrive after the activity has begun to finish, and showing a window then can throw. I check isFinishing and isDestroyed and return without sending. That does differ from today, where such a late pick would still go out, but an unanswered question should count as a no.

The same background processing means two picks might complete close together. A single dialog field would force me to drop one or lose track of it, so I keep a list of open questions, each with its own file and caption. Every dialog removes itself from the list when dismissed. When the widget is detached from its window, all remaining ones are dismissed, which avoids leaking a window and sends nothing. I walk over a copy of the list there, so the removals cannot disturb the loop.

The listener interface, the init and initAttach signatures and getEditText are not touched, so the messaging fragment should compile as it stands. What the host does notice is timing: newMessage and send now arrive after the user's answer for these attachments, or never. Several comments need to follow: the class description, the note on the activity field, which now also backs the confirmation, and the remarks describing video and recorded audio as sent immediately.

Tests should use a recording listener. For each of the four callbacks I want to pin that nothing reaches send before OK, that OK produces one send with the original caption and attachment, and that Cancel, back and detaching produce none. For files, an undecodable image must be reported without any question opening, and a listener that throws on send must lead to the same report. Two overlapping picks, one accepted and one declined, should send only the accepted one.

@@ -5,22 +5,26 @@
  * FileChoosingManager and wire the buttons; before initAttach the buttons have no handlers, and
  * the pick callbacks rely on the listener and activity that init stores. The fragment must pass
  * onActivityResult through submitActivityResult so pick results reach the manager. Its callbacks
- * build and send messages, routing single images through a SendImageMessageDialog preview first.
+ * send a message only once the user agrees: single images from a SendImageMessageDialog preview,
+ * video, audio and other files from a confirmation dialog that names the attachment.
  */
 package iq.ixnolio.smartschools.student.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,7 @@
 import iq.ixnolio.smartschools.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageWidget extends RelativeLayout {
@@ -56,10 +61,15 @@
     private FileChoosingManager fileChoosingManager;
     private SendMessageListener sendMessageListener;
     /**
-     * Taken from the fragment in init and used as the preview dialog's context and for toasts, so
-     * init should run before any image or file is picked.
+     * Taken from the fragment in init and used as the context of the preview and confirmation
+     * dialogs and for toasts, so init should run before anything is picked.
      */
     private Activity activity;
+    /**
+     * Confirmation dialogs still waiting for an answer. Picks can finish close together, so there
+     * may be more than one; all of them are dismissed when the widget leaves its window.
+     */
+    private final List<AlertDialog> openConfirmations = new ArrayList<>();
     /**
      * elapsedRealtime of the last accepted attach click; starting at 0 lets the first click
      * through.
@@ -136,16 +146,12 @@
 
                     @Override
                     public void onCameraVideoPicked(ChosenVideo chosenVideo, Object identifier) {
-                        // Video is sent at once with whatever text is in the field; a null
-                        // Editable becomes an empty caption.
-                        sendMessageListener.send(sendMessageListener.newMessage(editText.getText() != null ? editText.getText().toString() : "",
-                                chosenVideo));
+                        confirmAndSend(chosenVideo);
                     }
 
                     @Override
                     public void onAudioPicked(ChosenAudio audio, Object identifier) {
-                        sendMessageListener.send(sendMessageListener.newMessage(editText.getText() != null ? editText.getText().toString() : "",
-                                audio));
+                        confirmAndSend(audio);
                     }
 
                     @Override
@@ -184,32 +190,35 @@
                     @Override
                     public void onFilePicked(ChosenFile file, Object identifier) {
                         try {
-                            // Image-type files go through Compressor first; any exception from
-                            // compression or from building and sending the message lands in the
-                            // catch below.
+                            // Image-type files go through Compressor first, so a broken one is
+                            // reported without asking the user about it.
                             if (file.getMimeType().contains("image")) {
                                 Compressor.getDefault(getContext()).compressToFile(new File(file.getOriginalPath()));
                             }
-
-                            sendMessageListener.send(sendMessageListener.newMessage(editText.getText() != null ? editText.getText().toString() : "",
-                                    file));
-
                         } catch (Exception ex) {
-                            // Shows the corrupted-file toast and logs the file's display name,
-                            // MIME type and extension together with the exception message.
-                            Toasts.INSTANCE.error(activity, activity.getString(R.string.corrupted_file), true);
-                            CrashUtils.logCrash(new Throwable(ex.getMessage() + " - File Picked - "
-                                    + file.getDisplayName()
-                                    + " mime=" + file.getMimeType()
-                                    + " ex=" + file.getExtension()));
+                            reportCorruptedFile(file, ex);
+                            return;
                         }
+
+                        final String caption = currentCaption();
+                        showConfirmation(file, caption, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs after the callback has returned, so failures while
+                                // building or sending need their own catch.
+                                try {
+                                    sendMessageListener.send(sendMessageListener.newMessage(caption, file));
+                                } catch (Exception ex) {
+                                    reportCorruptedFile(file, ex);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAudioRecorded(ChosenAudio audio, Object identifier) {
-                        // Recorded audio follows the same immediate path as picked audio.
-                        sendMessageListener.send(sendMessageListener.newMessage(editText.getText() != null ? editText.getText().toString() : "",
-                                audio));
+                        // Recorded audio is confirmed in the same way as picked audio.
+                        confirmAndSend(audio);
                     }
                 }
         );
@@ -272,6 +281,89 @@
                 fileChoosingManager.onActivityResult(data, requestCode, resultCode);
     }
 
+    /**
+     * The field's text as it stands, untrimmed; a null Editable becomes an empty caption.
+     */
+    private String currentCaption() {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Asks about the attachment and sends it with the caption read now, so the message carries
+     * the same text that the dialog shows.
+     */
+    private void confirmAndSend(final ChosenFile file) {
+        final String caption = currentCaption();
+        showConfirmation(file, caption, new Runnable() {
+            @Override
+            public void run() {
+                sendMessageListener.send(sendMessageListener.newMessage(caption, file));
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirmed only when the positive button is tapped. Nothing is shown or sent when the
+     * activity is already going away.
+     */
+    private void showConfirmation(ChosenFile file, String caption, final Runnable onConfirmed) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getDisplayName())
+                .setMessage(describeAttachment(file, caption))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openConfirmations.remove(dialog);
+            }
+        });
+        openConfirmations.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Size followed by the caption; an unknown size or a blank caption is left out.
+     */
+    private String describeAttachment(ChosenFile file, String caption) {
+        String path = file.getOriginalPath();
+        long size = path != null ? new File(path).length() : 0;
+        if (size <= 0)
+            return caption;
+
+        String readableSize = Formatter.formatShortFileSize(activity, size);
+        return caption.trim().length() == 0 ? readableSize : readableSize + "\n\n" + caption;
+    }
+
+    /**
+     * Shows the corrupted-file toast and logs the file's display name, MIME type and extension
+     * together with the exception message.
+     */
+    private void reportCorruptedFile(ChosenFile file, Exception ex) {
+        Toasts.INSTANCE.error(activity, activity.getString(R.string.corrupted_file), true);
+        CrashUtils.logCrash(new Throwable(ex.getMessage() + " - File Picked - "
+                + file.getDisplayName()
+                + " mime=" + file.getMimeType()
+                + " ex=" + file.getExtension()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Iterates over a copy because dismissing removes the dialog from the list.
+        for (AlertDialog dialog : new ArrayList<>(openConfirmations))
+            dialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return editText;
     }
